A recycled proof row can keep showing another proof's picture. If a proof has no descriptions, or none of them names an image, the avatar view is left unchanged. A failed unlocked load leaves it unchanged too, and nothing is shown while a load is pending. Also, a locked row's load goes straight into the image view and is not cancelled when the row is rebound. It can then paint a stale tinted picture over the new row.

Each row should show a neutral fallback avatar while loading, when there is no image, and when loading fails. Only the current proof's image should ever reach the row.

Today `bind` sets the name and then looks for the first description with an image name. It starts one of two Picasso loads. Locked rows load straight into `avatar` through a `ColorFilterTransformation`. Unlocked rows load into an anonymous `Target` kept in `avatarTarget`, which wraps the bitmap in a `RippleDrawable`. The only cleanup at the start of `bind` is `Picasso.get().cancelRequest(avatarTarget)` when the field is set. Nothing ever clears or replaces the image the holder already shows.

Because this is a RecyclerView holder, the view the user sees is whatever the previous bind left behind. Four paths leave it unchanged. The first is the early return when `getDescriptions()` is null or empty. The second is the loop finishing without a description that has an image name. The third is `onBitmapFailed`, whose body is empty, and the fourth is `onPrepareLoad`, also empty. Each time, the new row carries the new proof's name next to an old proof's picture.

Take a holder first bound to an unlocked proof whose first description has image name "a". The avatar ends up as a ripple over that bitmap. Now the adapter rebinds it to a proof with an empty description list. The name switches to the new proof's name, or "???" if it is in `selected`. The method then returns, and the avatar still shows "a". With the new code the early-return path first sets the fallback drawable, so the row shows a plain grey avatar.

The second gap is the locked branch. It calls `into(avatar)`, so Picasso tracks that request against the ImageView, not against `avatarTarget`. Suppose a holder is bound locked and then, before the tinted bitmap arrives, rebound unlocked. The next bind cancels only the Target. It calls nothing like `cancelRequest(avatar)`, and the new request goes to a Target, not to the ImageView. So the old tinted bitmap can still land on the row after the unlocked bind, and it can even overwrite the unlocked ripple image. The class header already claims a late bitmap for an earlier row is not delivered to the new one. Right now that holds only for the Target path. Cancelling the ImageView request unconditionally at the start of `bind` makes it hold for both. Picasso's `cancelRequest(ImageView)` is harmless when nothing is pending.

For the fallback I want one drawable that all these cases share, so the row looks the same whether the image is missing, loading or failed. A plain `ColorDrawable` in `Color.LTGRAY` needs no new resource and no new dependency. I put the colour in a private constant and build the drawable through a small private static helper. Each call returns a fresh drawable, because Picasso and the ImageView may hold on to the instance. I considered an XML drawable resource, but I cannot be sure one exists, and the existing code uses only the layout ids. A public setter for the fallback would widen the holder's surface with nothing to call it, so I keep it private.

For the pending and failed cases I hand the fallback to Picasso rather than setting it by hand. The locked request gets `.placeholder(...)` and `.error(...)`, and Picasso applies them to the ImageView itself. The Target request gets the same two calls. Picasso then passes those drawables into `onPrepareLoad` and `onBitmapFailed`, and those callbacks now simply put the drawable they receive on `avatar`. A memory-cache hit goes straight to `onBitmapLoaded` without a placeholder, which is the behaviour I want.

To cover the loop that finds no image name, I change the two `break` statements to `return`. Then code after the loop runs only when nothing was started, and it sets the fallback. This keeps the control flow flat and needs no flag variable. The comment claiming each branch breaks has to say returns instead. Other comments need the same care: the one on the early return says the avatar is left unchanged, the one on the Target callbacks says they are empty, and the one on the cancel step and the class header describe only the Target cancel. All four become false and need fixing.

Some things stay as they are. The URL pattern, the tint colour, the ripple drawing, the click listener and the `locked`/`proof` fields do not change. The adapter keeps calling `bind(storyId, proof, selected)` exactly as before, and the constructor signature does not change.

A test should check four cases: a holder rebound to a proof with no descriptions shows the fallback and not the previous bitmap; a proof whose descriptions all lack image names shows the fallback; a failed unlocked load ends on the fallback; a locked-then-unlocked rebind never ends with the tinted bitmap on the unlocked row.

@@ -3,8 +3,9 @@
  * id and the first description with an image name. A locked proof shows "???" and a
  * colour-filtered avatar. bind writes proof and locked, which the click listener from the
  * constructor reads to post a ProofHolder event on the default EventBus for unlocked rows. Each
- * bind first cancels the previous Target load, so a late bitmap meant for an earlier row is not
- * delivered to the new one.
+ * bind first cancels the previous Target load and any load into the avatar view, so a late bitmap
+ * meant for an earlier row is not delivered to the new one. While a load is pending, when it
+ * fails, or when the proof has no image, the row shows a plain fallback avatar.
  */
 package com.jalsario.premium.coloring.book.ui.adapter.view_holder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProofItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Colour of the fallback avatar shown while an image loads, when it fails, and when the proof
+     * has no image, so a recycled row never keeps another proof's avatar.
+     */
+    private static final int AVATAR_FALLBACK_COLOR = Color.LTGRAY;
 
     @BindView(R.id.proofRootView)
     public ViewGroup proofRootView;
@@ -75,19 +83,22 @@
         this.proof = proof;
         this.locked = locked;
         // The field is null on the first bind. After that, this cancels the pending unlocked load
-        // so its onBitmapLoaded cannot replace this row's avatar.
+        // so its onBitmapLoaded cannot replace this row's avatar. The locked branch loads straight
+        // into the ImageView, so any such pending request is cancelled as well.
         if (avatarTarget != null) {
             Picasso.get().cancelRequest(avatarTarget);
         }
+        Picasso.get().cancelRequest(avatar);
 
         name.setText(locked ? "???" : proof.getName());
 
-        // With no descriptions, bind returns after the name and leaves the avatar view unchanged.
+        // With no descriptions, bind shows the fallback avatar after the name and returns.
         if (proof.getDescriptions() == null || proof.getDescriptions().isEmpty()) {
+            avatar.setImageDrawable(avatarFallback());
             return;
         }
 
-        // The first description with an image name wins. Each branch breaks right after starting
+        // The first description with an image name wins. Each branch returns right after starting
         // its load.
         for (Description description : proof.getDescriptions()) {
             if (description.getImageName() != null) {
@@ -98,21 +109,25 @@
                     // transformation.
                     Picasso.get()
                             .load("https://media.example/proofs/" + storyId + "/" + description.getImageName() + ".1.0.webp")
+                            .placeholder(avatarFallback())
+                            .error(avatarFallback())
                             .transform(new ColorFilterTransformation(Color.parseColor("#c48747")))
                             .into(avatar);
-                    break;
+                    return;
                 } else {
                     // The Target is stored before the load starts, so the field already holds it
                     // when into() runs and when the next bind cancels it.
                     avatarTarget = new Target() {
-                                // The failure and placeholder callbacks are empty, so the avatar
-                                // keeps its current drawable in those cases.
+                                // The failure and placeholder callbacks show the fallback avatar
+                                // Picasso hands over, so the row never keeps an earlier picture.
                                 @Override
                                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                    avatar.setImageDrawable(errorDrawable);
                                 }
 
                                 @Override
                                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                    avatar.setImageDrawable(placeHolderDrawable);
                                 }
 
                                 @Override
@@ -129,11 +144,24 @@
                             };
                     Picasso.get()
                             .load("https://media.example/proofs/" + storyId + "/" + description.getImageName() + ".1.0.webp")
+                            .placeholder(avatarFallback())
+                            .error(avatarFallback())
                             .into(avatarTarget);
-                    break;
+                    return;
                 }
             }
         }
+
+        // No description names an image, so the row shows the fallback avatar.
+        avatar.setImageDrawable(avatarFallback());
+    }
+
+    /**
+     * Builds a fresh fallback avatar drawable, because Picasso and the ImageView may each keep the
+     * instance they are given.
+     */
+    private static Drawable avatarFallback() {
+        return new ColorDrawable(AVATAR_FALLBACK_COLOR);
     }
 
 }
